When a user scrolls down a channel, switches to another and then comes back, the list always opens at the top again, so they have to find their place from scratch each time. Let a host choose to have each channel reopen where it was left. Without that choice nothing changes. A channel left at the top, or now too short for the old place, opens at the top. Pressing back-to-top gives up the channel's remembered place, and so does withdrawing the choice. When a list reopens further down, the presenter must know it is away from the top.

The fragment is one instance that moves between channels, and `show` is where the move happens. Today `show` reports the old channel as hidden when there is one, reads the new arguments, calls `visibleReLoad`, and then always calls `scrollToPosition(0)`. Nothing records where the old list stood, so the place is lost the moment the user switches. For a long channel that is a real annoyance, because a quick look at a neighbouring channel costs the whole scroll.

Take a user who leaves channel A with item 14 as the first visible one, its top edge 120 px above the top of the list, and the list without top padding. They open B, then A again. Under the present lines A comes back at position 0. With the option on, leaving A stores position 14 with offset -120, and the return ends in `scrollToPositionWithOffset(14, -120)`, which puts the same item back at the same height. With the option off, the store stays empty, the lookup gives null and `show` reaches the same jump to position 0 as now.

I make this something the host turns on, not new default behaviour. The main activity calls `show(bundle)` on this fragment and asks it `isTop()` when deciding what to do, so it may well count on a freshly opened channel being at the top. A setter next to `setOnBackTopListener` fits how the host already configures the fragment. The alternative of another key in the arguments bundle would make a fragment-wide preference travel with every single switch, and a forgotten key would silently turn it off.

Remembering only an item index would be simpler, but these rows can be tall, and snapping the item to the top edge would visibly shift the list. So I keep the pair of index and offset. The offset is the decorated top of the item minus the RecyclerView's top padding, which is the measure `scrollToPositionWithOffset` expects.

The saving has to happen at the very start of `show`. After `initData` the channel fields already describe the new channel, so the old place would be filed under the wrong key. It also has to come before `inVisibleRelease`, since `isTop` can consult the presenter and the hide report stops it. What the presenter answers after being stopped is not something I want to depend on.

The subtle case is fast switching. Suppose A is loaded, the user goes to B and moves on to C before B has answered. At that moment the fields say B, but the RecyclerView still holds A's items, already jumped to the top. Saving blindly would overwrite B's good place with a meaningless one. I therefore track whether the list on screen belongs to the current channel: `show` clears that flag and `showData` sets it. In the A, B, C sequence the second switch saves nothing, and whatever was stored for B survives.

Restoring cannot happen inside `show` itself, because the adapters are only replaced when the presenter answers through `showData`. So `show` leaves a pending place and `showData` consumes it once, after the new content is installed. Consuming it once matters: if the presenter delivers data again for the same channel, the user may have scrolled in the meantime, and a second jump would pull the list away from them.

It is also possible that the presenter answers from something it already holds, in which case `showData` runs inside `visibleReLoad`. The unconditional jump that follows would then undo the restore. I handle this by checking, after `visibleReLoad`, whether a place existed and has already been consumed; if so `show` returns before the jump. When the answer comes later, the pending place is still set, the jump to the top goes ahead as today, and the restore follows with the data.

The content may have shrunk since the last visit. If item 14 was stored and the channel now has 10 items, the index is not below the item count, so the place is dropped and the list goes to position 0. That explicit jump is needed for the immediate-answer case, where `show` skips its own. Clamping to the last item would be another choice, but landing at the end of a list that has changed is more confusing than starting at the top. If the items have merely been reordered, the user lands on a different item at the same index, which I accept.

A channel left at the top should simply open at the top. I reuse `isTop` for that decision, so that being at the top means the same thing here as in the scroll handling. When it says yes, any stored place for the channel is removed. For instance, if A was stored at item 14 but the user later scrolls up to the top and leaves, the next visit has no stored place and takes the ordinary path. A consequence is that every stored place is away from the top.

That matters for the presenter. A programmatic jump does not go through the idle handling that normally follows a user's scroll, so the presenter would probably go on believing the top row is on screen. After a restore I call `onScrollTopState(false)`, placed after the `onResume` call so that it has the last word. I still have to check that the presenter accepts that call directly after `onResume`. When the place is dropped for being too far down, the presenter is told nothing extra.

Back-to-top needs a change as well. If the user presses it while data is still loading, a pending place would later drag the list down again, against what they just asked for. So `onBackTopPressed` clears the pending place and removes the stored one for the current channel. Turning the option off likewise clears everything, so that turning it on again later does not bring back stale places.

For the key I use `channelFileName`, as that is the value the content is requested with; an empty one is never stored. The store holds two ints per visited channel and lives as long as the fragment, so it needs no eviction. One gap I leave alone: if a switch arrives in the same frame as the data, before the new items are laid out, the reading still comes from the old children. That window is tiny, and closing it would mean tying the flag to layout passes.

Tests should pin down that, with the option off, a return to a scrolled channel lands at position 0, and that with it on, index and offset both come back, whether the presenter answers during `visibleReLoad` or later. They should also cover the A, B, C switch keeping B's place, a shorter list opening at the top, a second `showData` not moving the list, back-to-top pressed during loading, and the presenter receiving `onScrollTopState(false)` only when a place was really restored.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's content as a list of delegate adapters in a RecyclerView that uses
  * VirtualLayoutManager, and reports how long each channel was visible. The same instance is reused
- * across channels. show(Bundle) first reports the old channel as hidden if one was loaded, then
+ * across channels. With setKeepPosition(true), show(Bundle) starts by noting where the old channel's
+ * list stands, and showData moves the list back there when that channel is shown again.
+ * After that, show(Bundle) reports the old channel as hidden if one was loaded, then
  * reads the new arguments and reloads through loadData. loadData pushes the channel fields into
  * PresenterMultiFm and asks it for channel info; the presenter answers through showData or
  * onLoadFailed. showData stamps mEnterTime, which pause and inVisibleRelease turn into a duration
@@ -35,7 +37,9 @@
 import com.tortatec.tencentdatamodule.constant.ConstantHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用的主体模板 Fragment（切换调用，而非重新生成）
@@ -82,6 +86,24 @@
      */
     private long mEnterTime = 0;
     private long mLeaveTime = 0;
+    /**
+     * Set by the host through setKeepPosition. While false, every channel opens at the top.
+     */
+    private boolean mKeepPosition = false;
+    /**
+     * Last place of each channel that was left away from the top. The key is channelFileName, the
+     * value the content is requested with. Stays empty while mKeepPosition is false.
+     */
+    private final Map<String, ListPosition> mSavedPositions = new HashMap<>();
+    /**
+     * The place the next showData has to restore, or null when there is none.
+     */
+    private ListPosition mPendingPosition;
+    /**
+     * True from showData until the next show, that is, while the list on screen belongs to the
+     * current channel fields.
+     */
+    private boolean mListLoaded = false;
 
     public String getTitleName() {
         return titleName;
@@ -191,17 +213,52 @@
         }
     }
 
+    /**
+     * Notes where the current channel's list stands. A list at the top is not stored, so every
+     * stored place is away from the top.
+     */
+    private void savePosition() {
+        // Before showData has run for this channel, the list still holds the previous channel's
+        // items, and its place would be filed under the wrong channel.
+        if (!mKeepPosition || !mListLoaded || TextUtils.isEmpty(channelFileName)) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View view = mLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        if (isTop()) {
+            mSavedPositions.remove(channelFileName);
+            return;
+        }
+        // Measured from the inner top edge, as scrollToPositionWithOffset expects it.
+        int offset = mLayoutManager.getDecoratedTop(view) - mRecyclerView.getPaddingTop();
+        mSavedPositions.put(channelFileName, new ListPosition(position, offset));
+    }
+
     public void show(Bundle arguments) {
         Log.d(TAG, "show: ");
+        // Runs before the hide report, which stops the presenter that isTop may ask, and before
+        // the channel fields are overwritten.
+        savePosition();
+        mListLoaded = false;
         // A non-null channel means an earlier channel was loaded. Its hide event and duration are
         // sent before its fields are overwritten.
         if(channel != null){
             inVisibleRelease();
         }
         initData(arguments);
+        ListPosition saved = mSavedPositions.get(channelFileName);
+        mPendingPosition = saved;
         visibleReLoad();
+        // If the presenter answered within visibleReLoad, showData has already placed the list and
+        // the jump below would undo it.
+        if (saved != null && mPendingPosition == null) {
+            return;
+        }
         // Jumps straight to position 0 without animation. The smooth scroller only has its target
-        // set here.
+        // set here. A pending place is restored later by showData.
         if (mRecyclerView != null && mSmoothScroller != null && mLayoutManager != null) {
             mSmoothScroller.setTargetPosition(0);
             mRecyclerView.scrollToPosition(0);
@@ -356,6 +413,31 @@
         if (null != mMultiPresenter) {
             mMultiPresenter.onResume();
         }
+        mListLoaded = true;
+        restorePosition();
+    }
+
+    /**
+     * Moves the list to the pending place, if there is one. The place is used only once, so a later
+     * showData for the same channel leaves the list where the user has scrolled it.
+     */
+    private void restorePosition() {
+        if (mPendingPosition == null) {
+            return;
+        }
+        ListPosition target = mPendingPosition;
+        mPendingPosition = null;
+        // The channel may have fewer items than on the last visit.
+        if (target.position >= mDelegateAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(target.position, target.offset);
+        // This jump causes no scroll state change, so the presenter is told here that the list is
+        // away from the top.
+        if (null != mMultiPresenter) {
+            mMultiPresenter.onScrollTopState(false);
+        }
     }
 
     @Override
@@ -384,6 +466,9 @@
     @Override
     public void onBackTopPressed() {
         Log.d(TAG, "onBackTopPressed: ");
+        // Gives up the kept place too, so data that arrives later does not move the list down.
+        mPendingPosition = null;
+        mSavedPositions.remove(channelFileName);
         // Uses the same jump-to-top as show, then tells the listener and the presenter the list is
         // at the top.
         if (mRecyclerView != null && mSmoothScroller != null && mLayoutManager != null) {
@@ -460,6 +545,32 @@
         mOnBackTopListener = onBackTopListener;
     }
 
+    /**
+     * Chooses whether a channel that is shown again opens where it was left (true) or at the top
+     * (false, the default). Passing false also forgets all places noted so far.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        mKeepPosition = keepPosition;
+        if (!keepPosition) {
+            mSavedPositions.clear();
+            mPendingPosition = null;
+        }
+    }
+
+    /**
+     * A place in the list: the first visible item and the distance of its top edge from the inner
+     * top edge of the list, negative when the item is partly scrolled out.
+     */
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public boolean firstFocus(){
         // False until initView has created the presenter.
         return null != mMultiPresenter && mMultiPresenter.firstFocus();
